Feed action bar: make misuse fail with clear messages

When PatchProxy takes over the FeedActionViewModel constructor, the item lists are never created. The getters, which are marked @NotNull, then hand back null, and the failure shows up later as a bare NullPointerException in whatever caller touched the list. This includes the subclasses that add their own manipulations. Separately, reportOperation accepts a blank operation type and sends an OPERATION action whose operation_type is empty, which is meaningless to whoever reads it.

Both cases should fail at once, with a message that says which field or argument is wrong.

The model's constructor does all of its setup inside a branch guarded by `PatchProxy.applyVoid(this, FeedActionViewModel.class, "1")`. When that call returns true, the branch is skipped. `itemListModel`, `creationItems`, `manipulationItems` and `springItems` then stay null. The getters `getCreationItems`, `getManipulationItems` and `getSpringItems` are annotated `@NotNull`, but each simply returns the field. In that state the annotation lies and null leaks out to the caller.

The cost of that lands somewhere else. IdentityActionViewModel, a subclass, calls `getManipulationItems().add(bottomManipulation3)`. With an intercepted constructor this is a NullPointerException on `add`. Nothing in the trace says that the list was never built or why. Whoever reads it has to work backwards to the constructor and the PatchProxy branch. The fix belongs here, where the file knows why the field can be null. It should not fall to each subclass.

I want each list getter to check its field and throw IllegalStateException when the field is null. The message should name the field, name the concrete class through `getClass().getSimpleName()`, and say that the FeedActionViewModel constructor body did not run. Three copies of the same check would be noisy. So I route all three getters through one private generic helper, `requireList(list, name)`, which returns the list unchanged when it is present. The return type and the live-list behaviour stay exactly as they are: callers that add to the returned list still change the model, as the field comment promises.

I considered doing the work in the constructor instead, for example by creating the lists outside the PatchProxy branch. That would change what the constructor does when a patch is active. The existing comment states plainly that the fields are set only when the body runs. A patch that takes over the constructor may rely on that. Reporting the state clearly at the point of use is the less invasive choice, and it keeps the constructor's semantics intact. I only extend its comment to say what now happens to the getters when the fields stay null.

The second weakness is in `reportOperation`. After `Intrinsics.checkNotNullParameter(type, "type")`, it builds `MapsKt.mapOf(TuplesKt.to("operation_type", type))` and sends it as an OPERATION action, whatever the string holds. A call with "" sends {operation_type=}. A call with "  " sends an operation type of two spaces. Neither identifies an operation. Because the action goes out quietly, the mistake would only show up downstream. I add a check right after the null check: if `type.trim().isEmpty()`, it throws IllegalArgumentException with the message `Operation type must not be blank, got "<type>"`. The quotes make whitespace visible in the message. Non-blank types go through untouched: "delete" still sends {operation_type=delete}, as the inline comment says. The check sits inside the PatchProxy branch, next to the existing null check. So when a patch takes the call, nothing is validated and nothing is sent, exactly as before.

Some examples. Today, with the constructor intercepted, `new IdentityActionViewModel()` followed by `getManipulationItems()` returns null, and the following `add` throws a NullPointerException with no useful message. Afterwards the same call throws IllegalStateException reading "manipulationItems of IdentityActionViewModel is not initialised; the FeedActionViewModel constructor body did not run". With a normal constructor, `getCreationItems()` returns the same ArrayList instance before and after. For `reportOperation(" ")`, the present code sends OPERATION with {operation_type= }. The new code throws IllegalArgumentException with `Operation type must not be blank, got " "`, and nothing is sent.

On edge cases, `requireList` only inspects the reference. An empty list is a perfectly valid state: BottomBarComponent checks `isEmpty()` on all three to decide whether to hide the bar, so emptiness must never be treated as an error. The trim-based blank check covers ordinary whitespace. That is enough to catch the accidental empty or padded strings this guard is meant for. Since trimmed types are not what gets sent, I keep sending the original string rather than a trimmed copy, so valid values are not altered.

BottomBarComponent reads `data.creationItems`, `model.springItems` and so on from Kotlin. Since the fields are public, that probably resolves to the field rather than the getter. That path would therefore not pass through the new check. I leave the fields public and unchanged because other code may rely on them. The improvement covers everything that goes through the getters, including the subclasses.

The comments need to follow. The file header describes reportOperation and should mention the blank check and the getter failure. The field Javadoc about live lists should say what the getters do when the constructor body was skipped. The constructor comment gains a line about the null fields being reported by the getters.

A test should pin down several things. With a normally constructed model, each getter returns the same non-null instance on repeated calls, and additions through it are visible on the next call. With the PatchProxy constructor path forced to return true, each getter throws IllegalStateException, and the message contains the field name and the subclass's simple name. `reportOperation("delete")` still sends {operation_type=delete}. Both `reportOperation("")` and `reportOperation("   ")` throw IllegalArgumentException and send nothing.

@@ -2,7 +2,9 @@
  * Holds the state behind the feed's bottom action bar: creation, manipulation and spring item
  * lists, the showing and spring flags, and an ItemListViewModel for the item sheet. The
  * constructor creates all the lists and the sheet model and sets the sheet's config.
- * reportOperation sends an OPERATION action whose map carries the operation type.
+ * reportOperation sends an OPERATION action whose map carries the operation type, and rejects a
+ * blank type. The list getters fail with a message naming the field if the lists were never
+ * created.
  */
 package app.valmedex.feedshare;
 
@@ -28,7 +30,8 @@
 public class FeedActionViewModel extends BaseViewModel {
     /**
      * The getters return these live lists, not copies, so a caller that adds to one changes this
-     * model.
+     * model. If the constructor body was skipped and a list is still null, its getter throws
+     * IllegalStateException naming the field instead of returning null.
      */
     @NotNull
     public ArrayList<BottomBarItem> creationItems;
@@ -44,17 +47,30 @@
 
     @NotNull
     public final ArrayList<BottomBarItem> getCreationItems() {
-        return this.creationItems;
+        return requireList(this.creationItems, "creationItems");
     }
 
     @NotNull
     public final ArrayList<BottomManipulation> getManipulationItems() {
-        return this.manipulationItems;
+        return requireList(this.manipulationItems, "manipulationItems");
     }
 
     @NotNull
     public final ArrayList<DetailBottomSpringManipulation> getSpringItems() {
-        return this.springItems;
+        return requireList(this.springItems, "springItems");
+    }
+
+    /**
+     * Returns the given list unchanged, or fails with a message naming the field when the
+     * constructor body never ran and the field is still null. An empty list is valid.
+     */
+    @NotNull
+    private <T> ArrayList<T> requireList(ArrayList<T> list, @NotNull String name) {
+        if (list == null) {
+            throw new IllegalStateException(name + " of " + getClass().getSimpleName()
+                    + " is not initialised; the FeedActionViewModel constructor body did not run");
+        }
+        return list;
     }
 
     /**
@@ -67,6 +83,11 @@
         // When PatchProxy takes the call, no action is sent.
         if (!PatchProxy.applyVoidOneRefs(type, this, FeedActionViewModel.class, "5")) {
             Intrinsics.checkNotNullParameter(type, "type");
+            // A blank type identifies no operation, so it is rejected before anything is sent.
+            if (type.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Operation type must not be blank, got \"" + type + "\"");
+            }
             // For a type of "delete" the map sent is {operation_type=delete}.
             sendAction("OPERATION", MapsKt.mapOf(TuplesKt.to("operation_type", type)));
         }
@@ -78,6 +99,7 @@
 
     public FeedActionViewModel() {
         // The fields are set only when PatchProxy leaves the constructor body to run.
+        // Otherwise they stay null, and the list getters report that with IllegalStateException.
         if (!PatchProxy.applyVoid(this, FeedActionViewModel.class, "1")) {
             this.itemListModel = new ItemListViewModel();
             this.creationItems = new ArrayList<>();
